Opening the real-name form with a previously submitted record is heavier than it needs to be. The echo callback fills up to nine image slots from Base64 strings, and for every one of them it decodes the whole string twice: once for the bytes and once just to learn their length. ID-card and shop photos are large, so this doubles the work and the temporary memory while the screen is being populated. Each image should be decoded only once. What ends up displayed, the tags stored and the error behaviour must stay exactly as they are.

The success branch of `deliver` fills the form from a `RealNameHumanEchoInfo`. Most fields are cheap `setText` calls. The images are the expensive part. Four mandatory images (front, reverse, handle and handle-two) and five optional shop images (front, indoor, rental agreement, prove and cashier) each arrive as Base64 text. Every one of them is turned into a bitmap with the same one-line pattern: `BitmapFactory.decodeByteArray(Base64.decode(s, Base64.NO_WRAP), 0, Base64.decode(s, Base64.NO_WRAP).length)`.

That expression calls `Base64.decode` twice on the same string. The first result is the array that `BitmapFactory` reads. The second is built only so that `.length` can be taken from it, and then it is thrown away. Base64 decoding is linear in the input, and it allocates a fresh byte array each time. For a photo, that array is the full compressed image.

For a sense of scale, take a front image whose Base64 text is 400,000 characters with no padding. It decodes to 300,000 bytes. Today the callback scans 800,000 characters and allocates two 300,000-byte arrays before `BitmapFactory` even starts. With all nine slots filled, that is eighteen full decodes where nine would do. Only one Base64 decode and the bitmap decode itself are unavoidable work.

This runs while the form is being shown. Because it touches views through `activity.binding`, it probably runs on the UI thread, which is exactly where duplicated megabyte-scale work shows up as a stutter. The activity creates `new RealNameEchoCallback(this)` for the echo request, so this path runs every time a user comes back to amend a rejected submission. That is the situation where all the photos are present.

The fix is to decode each string once and reuse the array's own length. I want that in a single place rather than repeated nine times, so I will add a small private static helper next to `deliver`. It takes the Base64 text, calls `Base64.decode(base64, Base64.NO_WRAP)` once, and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. It needs only `Bitmap`, `BitmapFactory` and `Base64`, all of which the file already imports, so no new import is needed.

I considered inlining a local `byte[]` before each call instead. That would keep the nine sites fully self-contained. But it adds a variable name per image, and every image would still repeat the same two-step dance. A helper also makes the "decode once" rule impossible to break the next time someone adds another image slot.

I also considered going further: downsampling with `BitmapFactory.Options.inSampleSize`, or moving the decode off the main thread. Both would save more time. But downsampling changes the bitmap the user sees, and a background thread changes when the views get populated and how this callback relates to the activity's lifecycle. The task is to remove waste without changing results, so both stay out of scope.

Behaviour has to match exactly, including the failure cases. For a mandatory image whose getter returns null, `Base64.decode(null, ...)` throws a `NullPointerException` today on the first of the two calls. The helper makes the same single call first, so the same exception escapes at the same point. For text that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`; again the first call is the one that throws in both versions. For an empty string, the decode yields a zero-length array, `decodeByteArray` returns null, and the existing `!= null` check leaves the view's image and tag untouched. That holds both before and after.

The optional shop images keep their `TextUtils.isEmpty` guard exactly as it is, so a null or empty shop string still skips decoding entirely. Only the decode expression inside each guarded block changes. The `setImageBitmap` and `setTag` lines stay as they are, and the tag still receives the original Base64 text from the getter, not the bitmap and not the decoded bytes. Code that later submits the form probably reads those tags back, and it will see the same strings.

The comment above the mandatory images currently says each string "is Base64-decoded with NO_WRAP". That is still true, but I will sharpen it to say the decode happens once, and that the helper produces the bitmap. This keeps the comment accurate about the cost, not just the flags. The helper gets its own short comment saying it decodes once and returns null when the bytes are not a decodable image, in the same explanatory style the file uses elsewhere.

Worked examples, in the new form. Take a valid PNG encoded as Base64 for `getFrontImage()`. The helper decodes it once, `BitmapFactory` returns a non-null bitmap, `ivFrontImage` shows it, and its tag is the original string, just as before. Now take `getShopIndoorImg()` returning "QUJD". That is valid Base64 for the three bytes "ABC", which are not an image. One decode yields a 3-byte array, `decodeByteArray` returns null, and `ivShopIndoor` keeps its previous image and tag. Today the same input yields the same outcome after two decodes.

Everything outside the image blocks is untouched: the text fields, the three area selections, the shop address, the rejection marks and the failure branch that calls `showAlert`. The public field `activity` and the constructor keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. With a valid Base64 image in every slot, each `ImageView` ends up with a non-null drawable and a tag equal to the input string. With valid Base64 that is not an image, the view's prior image and tag are preserved. And with a null mandatory image, the callback still throws `NullPointerException`, so no caller sees a change in that path.

@@ -49,26 +49,26 @@
                 // text-and-tag pair ErrorUseDialogListener writes when a suggested MCC is
                 // accepted.
                 activity.binding.tvMcc.setTag(info.getMccCode());
-                // Each image string is Base64-decoded with NO_WRAP and the bytes passed to
-                // BitmapFactory, which returns null when they are not a decodable image; then the
-                // view keeps its previous image and tag. The tag stores the original Base64 text,
-                // not the bitmap.
-                Bitmap frontBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getFrontImage(), Base64.NO_WRAP), 0, Base64.decode(info.getFrontImage(), Base64.NO_WRAP).length);
+                // Each image string is Base64-decoded once with NO_WRAP by decodeBase64Bitmap and
+                // the bytes passed to BitmapFactory, which returns null when they are not a
+                // decodable image; then the view keeps its previous image and tag. The tag stores
+                // the original Base64 text, not the bitmap.
+                Bitmap frontBitmap = decodeBase64Bitmap(info.getFrontImage());
                 if (frontBitmap != null) {
                     activity.binding.ivFrontImage.setImageBitmap(frontBitmap);
                     activity.binding.ivFrontImage.setTag(info.getFrontImage());
                 }
-                Bitmap reverseBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getRevereImage(), Base64.NO_WRAP), 0, Base64.decode(info.getRevereImage(), Base64.NO_WRAP).length);
+                Bitmap reverseBitmap = decodeBase64Bitmap(info.getRevereImage());
                 if (reverseBitmap != null) {
                     activity.binding.ivReverseImage.setImageBitmap(reverseBitmap);
                     activity.binding.ivReverseImage.setTag(info.getRevereImage());
                 }
-                Bitmap handleBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getHandleImage(), Base64.NO_WRAP), 0, Base64.decode(info.getHandleImage(), Base64.NO_WRAP).length);
+                Bitmap handleBitmap = decodeBase64Bitmap(info.getHandleImage());
                 if (handleBitmap != null) {
                     activity.binding.ivHandleImage.setImageBitmap(handleBitmap);
                     activity.binding.ivHandleImage.setTag(info.getHandleImage());
                 }
-                Bitmap handleTwoBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getHandleTwoImage(), Base64.NO_WRAP), 0, Base64.decode(info.getHandleTwoImage(), Base64.NO_WRAP).length);
+                Bitmap handleTwoBitmap = decodeBase64Bitmap(info.getHandleTwoImage());
                 if (handleTwoBitmap != null) {
                     activity.binding.ivHandleTwoImage.setImageBitmap(handleTwoBitmap);
                     activity.binding.ivHandleTwoImage.setTag(info.getHandleTwoImage());
@@ -77,35 +77,35 @@
                 // Shop images are optional: a null or empty string skips decoding and leaves that
                 // slot unchanged.
                 if (!TextUtils.isEmpty(info.getShopFrontImg())) {
-                    Bitmap shopFrontBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getShopFrontImg(), Base64.NO_WRAP), 0, Base64.decode(info.getShopFrontImg(), Base64.NO_WRAP).length);
+                    Bitmap shopFrontBitmap = decodeBase64Bitmap(info.getShopFrontImg());
                     if (shopFrontBitmap != null) {
                         activity.binding.ivShopFront.setImageBitmap(shopFrontBitmap);
                         activity.binding.ivShopFront.setTag(info.getShopFrontImg());
                     }
                 }
                 if (!TextUtils.isEmpty(info.getShopIndoorImg())) {
-                    Bitmap shopIndoorBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getShopIndoorImg(), Base64.NO_WRAP), 0, Base64.decode(info.getShopIndoorImg(), Base64.NO_WRAP).length);
+                    Bitmap shopIndoorBitmap = decodeBase64Bitmap(info.getShopIndoorImg());
                     if (shopIndoorBitmap != null) {
                         activity.binding.ivShopIndoor.setImageBitmap(shopIndoorBitmap);
                         activity.binding.ivShopIndoor.setTag(info.getShopIndoorImg());
                     }
                 }
                 if (!TextUtils.isEmpty(info.getRentalAgreeImg())) {
-                    Bitmap rentalBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getRentalAgreeImg(), Base64.NO_WRAP), 0, Base64.decode(info.getRentalAgreeImg(), Base64.NO_WRAP).length);
+                    Bitmap rentalBitmap = decodeBase64Bitmap(info.getRentalAgreeImg());
                     if (rentalBitmap != null) {
                         activity.binding.ivRentalAgree.setImageBitmap(rentalBitmap);
                         activity.binding.ivRentalAgree.setTag(info.getRentalAgreeImg());
                     }
                 }
                 if (!TextUtils.isEmpty(info.getProveImg())) {
-                    Bitmap proveBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getProveImg(), Base64.NO_WRAP), 0, Base64.decode(info.getProveImg(), Base64.NO_WRAP).length);
+                    Bitmap proveBitmap = decodeBase64Bitmap(info.getProveImg());
                     if (proveBitmap != null) {
                         activity.binding.ivProve.setImageBitmap(proveBitmap);
                         activity.binding.ivProve.setTag(info.getProveImg());
                     }
                 }
                 if (!TextUtils.isEmpty(info.getShopCashierImg())) {
-                    Bitmap cashierBitmap = BitmapFactory.decodeByteArray(Base64.decode(info.getShopCashierImg(), Base64.NO_WRAP), 0, Base64.decode(info.getShopCashierImg(), Base64.NO_WRAP).length);
+                    Bitmap cashierBitmap = decodeBase64Bitmap(info.getShopCashierImg());
                     if (cashierBitmap != null) {
                         activity.binding.ivShopCashier.setImageBitmap(cashierBitmap);
                         activity.binding.ivShopCashier.setTag(info.getShopCashierImg());
@@ -172,4 +172,11 @@
             activity.showAlert(result.getMessage().getMessage(), true);
         }
     }
+
+    // Decodes the Base64 text a single time with NO_WRAP and hands those same bytes, with their
+    // own length, to BitmapFactory; returns null when they are not a decodable image.
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
